Rounded images can be cut to shape but not outlined. A light photo on a light background loses its edge, and a border drawn as a separate view or drawable has to repeat the same corner radii to line up. Let callers ask the transformation for an optional border of a given width and colour that follows the rounded outline exactly and lies wholly inside the image. Width should be accepted in dp or in pixels, as the radii are. Bordered and plain results must not be mixed up in the image cache, and images without a border must look and be cached as they are today.

The transformation knows four corner radii and nothing else. `transform` builds a path over a rectangle of the source's width and height, paints it once with the anti-aliased shader paint, and then recycles the source. Anyone who wants a thin outline has to lay something over the image and give it the same radii, which is awkward because radii passed to the constructor are in dp and get converted here. The exact outline already exists at the moment of `canvas.drawPath`, so this is the natural place to draw a border.

The difficulty is that a stroke is centred on its path. If I simply stroke the outline with the requested width, the outer half of the line along the straight sides falls off the bitmap and is lost, while around the corners the outer half lands in the area that should stay transparent. The border would come out at half width on the sides and full width at the corners, and the silhouette would grow at the corners.

One remedy is to inset the rectangle by half the border width and shrink each radius to match. That means a second path with fractional coordinates, plus a rule for radii smaller than the inset. I prefer to reuse the very same path, stroke it at twice the width, and paint with `SRC_ATOP`. That mode keeps the alpha already on the canvas, so the outer half of the stroke disappears where nothing has been painted and the inner half remains at the requested width. The soft pixels at the corners keep their alpha too and only change colour. A clip to the path would also cut the stroke, but its edge could be jagged at the curves.

Take pixel radii of 10 on a 100x50 bitmap. Under the present lines the path is filled and that is all; the key is `rounded(10,10,10,10)`. With a border of 2 pixels in opaque black, the stroke is 4 wide, so along the top it spans from -2 to 2 and rows 0 and 1 are covered. The key becomes `rounded(10,10,10,10),border(2,-16777216)`, since the colour is printed as a signed int. Without a border the new branch is skipped and both the pixels and the key are what they are now.

The key matters as much as the drawing. Picasso uses it to tell cached results apart, so two requests for one image that differ only in the border would otherwise share whichever bitmap was made first. I append width and colour only when a border is really drawn. A zero or negative width draws nothing, and its key is the plain one, which is right because the output is the same bitmap content.

For the API I want something that chains onto either way of creating an instance. Carousels pass `new RoundedTransformation(8, 8, 8, 8)` straight to Picasso, while `ImageCarousel` goes through `fromPx`, and neither should have to change. More constructor arguments would make a long row of ints in which a colour and a radius are easily swapped. So I add `withBorder` for dp and `withBorderPx` for pixels, each handing back a new instance. Returning a copy means that an instance already given to a request cannot change its key afterwards.

There is one limit to accept. Because the stroke respects existing alpha, a source with transparent areas at its edge gets no border over those areas. For photos this makes no difference, and for cut-out images it is arguably the better result, but it deserves a sentence in the method's documentation.

A test should pin that the key without a border is unchanged, that keys differ when only the width or only the colour differs, and that a zero width gives the plain key. On a device or a graphics-capable test runner, I would also check that an opaque source shows the border colour at the middle of the top edge for exactly the requested number of rows, and that the extreme corner pixel stays transparent.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +27,10 @@
     private int radiusTopRight;
     private int radiusBottomLeft;
     private int radiusBottomRight;
+
+    // Border width in pixels; no border is drawn unless it is positive.
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedTransformation(int radius) {
         radius = ViewUtil.dpToPx(radius);
@@ -63,6 +69,27 @@
         return transformation;
     }
 
+    /**
+     * Returns a copy of this transformation that also draws a border of the given width in dp.
+     * See {@link #withBorderPx(int, int)}.
+     */
+    public RoundedTransformation withBorder(int width, int color) {
+        return withBorderPx(ViewUtil.dpToPx(width), color);
+    }
+
+    /**
+     * Returns a copy of this transformation that also draws a border of the given width in pixels.
+     * The border follows the rounded outline and lies inside it. Transparent areas of the source
+     * stay transparent, and a width of zero or less means no border.
+     */
+    public RoundedTransformation withBorderPx(int width, int color) {
+        RoundedTransformation transformation = fromPx(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+        transformation.borderWidth = width;
+        transformation.borderColor = color;
+
+        return transformation;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         Paint paint = new Paint();
@@ -77,6 +104,18 @@
         Canvas canvas = new Canvas(output);
         canvas.drawPath(path, paint);
 
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the outline, so it is drawn at twice the width. SRC_ATOP
+            // keeps the alpha of the output, which drops the half outside the outline.
+            borderPaint.setStrokeWidth(2 * borderWidth);
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPath(path, borderPaint);
+        }
+
         // Picasso expects the source to be recycled when a different bitmap is returned.
         if (source != output) {
             source.recycle();
@@ -87,8 +126,13 @@
 
     @Override
     public String key() {
-        // The key differs for every radius combination.
-        return "rounded(" + radiusTopLeft + "," + radiusTopRight + "," + radiusBottomLeft + "," + radiusBottomRight + ")";
+        // The key differs for every combination of radii and visible border.
+        String key = "rounded(" + radiusTopLeft + "," + radiusTopRight + "," + radiusBottomLeft + "," + radiusBottomRight + ")";
+        if (borderWidth > 0) {
+            key += ",border(" + borderWidth + "," + borderColor + ")";
+        }
+
+        return key;
     }
 
     /**
